Building a minimap restart callback today means passing a bare integer as the last constructor argument. Nothing in the class names what 0 means, and nothing names a value for the other target. Callers have to know that 0 picks the primary restart and anything else picks the alternate one. The two dispatch arms also each repeat the same argument conversion. I want named, self-describing ways to build either kind of callback and to ask which target a callback uses. The numeric constructor and every existing branch value must keep behaving exactly as they do now.

The class holds nine captured render inputs plus an int `branch`. When `invoke` runs, it casts its first argument to `V.l_2`, unboxes its second to an int, and forwards everything to `BoardRenderUtilsKt.boardMinimapRestart` or `BoardRenderUtilsKt.boardMinimapRestartAlt`. The field comment sets the rule: only 0 selects `boardMinimapRestart`, and every other value, negatives included, selects the alternate one. The rule itself is fine. The trouble is how it reaches callers. The only way in is the ten-argument constructor with a trailing literal, and the class has no name for either meaning.

The `invoke` body has a second, smaller awkwardness. Both the `case 0` block and the `default` block declare their own `composer` and `changed` with identical conversions. The comment about unboxing, the null check and the class-cast failure sits only in the first block. A reader of the `default` arm has to infer that the same rules apply there. Since both arms convert the arguments the same way and in the same order, the conversion belongs before the `switch`.

I first consider a cleaner-looking option: replace the int with an enum, or reject values other than 0 and 1 at construction. Both would change behaviour the field comment promises. Negative and arbitrary values are documented to select the alternate target, and a public constructor taking `int branch` is probably used by code that builds these callbacks. So I keep the constructor and the rule untouched and layer names on top.

The names are `BRANCH_MINIMAP` with value 0 and `BRANCH_MINIMAP_ALT` with value 1. The second is only the conventional value for the alternate target, and its doc comment says so: any value other than `BRANCH_MINIMAP` still selects the same function. Two static factories, `minimap` and `minimapAlt`, take the nine render inputs in constructor order and fill in the matching constant. That way no call site needs to spell a number. A small `usesAltRestart()` query reports `branch != BRANCH_MINIMAP`. It states the selection rule in one expression and lets a caller check a callback's target without knowing the numeric convention.

Inside `invoke`, the cast of `p0` and the unboxing of `p1` move above the `switch`, keeping their existing comment. The case label becomes `case BRANCH_MINIMAP:`. That is legal because the constant is a static final compile-time int, and it still matches exactly 0. The `default` arm loses its duplicate declarations, and its comment now refers to the `BRANCH_MINIMAP` case rather than "branch 0". I keep the `switch` rather than rewriting it as an `if`. The long argument lists inside each arm can then stay at their current indentation unchanged, and the argument order passed to each function visibly stays the same. The file header gains a sentence pointing callers at the named factories. The header's other claims still hold: the branch is fixed at construction, and both arguments are appended after the nine stored values.

Error behaviour needs care. Today, in either arm, `p0` is cast first and `p1` is unboxed second, and only then is the target called. After hoisting, the order is the same: cast, unbox, dispatch. So a bad first argument still fails with `ClassCastException` before the second is examined. A null second argument still throws `NullPointerException`, and a non-Integer second argument still throws `ClassCastException`, on every branch. The one difference is timing relative to the `switch`, and the `switch` has no side effects, so no caller can observe it.

Two examples. First, a callback constructed with branch 0 and invoked with some `V.l_2` instance and `Integer.valueOf(5)`. Under the present lines it returns `boardMinimapRestart(strokes, active, revision, zoom, panX, panY, bbox, transform, colorIndex, composer, 5)`. Under the new lines it returns the same call, and `minimap(...)` builds an equal callback with `branch` 0 and `usesAltRestart()` false. Second, a callback constructed with branch -3 and invoked with a composer and null. Today the cast succeeds and the unboxing throws `NullPointerException` before `boardMinimapRestartAlt` is reached. After the change the same exception comes from the same unboxing, and `usesAltRestart()` on that object returns true.

Nothing else in the file has to move. The fields stay public final with the same names. The constructor signature and assignment order are unchanged. Both target functions receive arguments exactly as before. The new members are purely additive, so any existing construction with a literal keeps compiling and dispatching as it does now.

A test should pin down the following. `minimap` yields `branch == 0` and `minimapAlt` yields `branch == 1`. Each routes to its respective restart function with all nine captured values followed by the composer and the unboxed int. `usesAltRestart()` is false only for 0 and true for 1, -1 and larger values. A null or non-Integer second argument throws the same exception type on both branches.

@@ -2,7 +2,8 @@
  * Stores one set of minimap render inputs and, when the two-argument invoke runs, passes them on
  * to one of two BoardRenderUtilsKt restart functions. The branch is fixed at construction. The
  * first argument is cast to V.l_2 and the second is unboxed to an int. Both are appended after the
- * nine stored values.
+ * nine stored values. Callers that do not want to spell a raw branch number can build instances
+ * through the named factories instead of the constructor.
  */
 package app.quabedex.board;
 
@@ -10,9 +11,18 @@
 
 // Recomposition callbacks for the board render composables, selected by branch.
 public final class BoardRenderFunction implements m4.e_2 {
+    /** Branch value that selects BoardRenderUtilsKt.boardMinimapRestart. */
+    public static final int BRANCH_MINIMAP = 0;
+
     /**
-     * Only 0 selects boardMinimapRestart; every other value, including negatives, selects
-     * boardMinimapRestartAlt.
+     * Branch value conventionally used for BoardRenderUtilsKt.boardMinimapRestartAlt. Any value
+     * other than BRANCH_MINIMAP selects the same target.
+     */
+    public static final int BRANCH_MINIMAP_ALT = 1;
+
+    /**
+     * Only BRANCH_MINIMAP (0) selects boardMinimapRestart; every other value, including
+     * negatives, selects boardMinimapRestartAlt.
      */
     public final int branch;
     public BoardRenderFunction(List strokes, BoardStroke active, long revision, float zoom, float panX, float panY, BoardBBox bbox, m4.c_2 transform, int colorIndex, int branch) {
@@ -26,6 +36,16 @@
         this.bbox = bbox;
         this.transform = transform;
         this.colorIndex = colorIndex;
+    }
+
+    // Builds a callback that restarts through boardMinimapRestart.
+    public static BoardRenderFunction minimap(List strokes, BoardStroke active, long revision, float zoom, float panX, float panY, BoardBBox bbox, m4.c_2 transform, int colorIndex) {
+        return new BoardRenderFunction(strokes, active, revision, zoom, panX, panY, bbox, transform, colorIndex, BRANCH_MINIMAP);
+    }
+
+    // Builds a callback that restarts through boardMinimapRestartAlt.
+    public static BoardRenderFunction minimapAlt(List strokes, BoardStroke active, long revision, float zoom, float panX, float panY, BoardBBox bbox, m4.c_2 transform, int colorIndex) {
+        return new BoardRenderFunction(strokes, active, revision, zoom, panX, panY, bbox, transform, colorIndex, BRANCH_MINIMAP_ALT);
     }
 
     public final List strokes;
@@ -46,14 +66,21 @@
 
     public final int colorIndex;
 
+    // True when invoke forwards to boardMinimapRestartAlt rather than boardMinimapRestart.
+    public final boolean usesAltRestart() {
+        return this.branch != BRANCH_MINIMAP;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Both arguments are converted once, before the target is chosen, so every branch fails
+        // the same way on bad input.
+        V.l_2 composer = (V.l_2) p0;
+        // The value is unboxed from Integer, so a null second argument throws
+        // NullPointerException and any other type throws ClassCastException.
+        int changed = (Integer) p1;
         switch (this.branch) {
-            case 0: {
-                V.l_2 composer = (V.l_2) p0;
-                // The value is unboxed from Integer, so a null second argument throws
-                // NullPointerException and any other type throws ClassCastException.
-                int changed = (Integer) p1;
+            case BRANCH_MINIMAP: {
                 // The stored fields go out in constructor order, minus branch, so the callee sees
                 // exactly the values captured when this object was built.
                 return BoardRenderUtilsKt.boardMinimapRestart(
@@ -70,9 +97,7 @@
                         changed);
             }
             default: {
-                V.l_2 composer = (V.l_2) p0;
-                int changed = (Integer) p1;
-                // This call takes the same arguments in the same order as branch 0; only the
+                // This call takes the same arguments in the same order as BRANCH_MINIMAP; only the
                 // target function differs.
                 return BoardRenderUtilsKt.boardMinimapRestartAlt(
                         strokes,
